The signal tests do not fully check which stato pod a signal hands back. The recording DAO gives one and the same state for both kinds of lookup. The TRE case throws away what getStatoPod returns, so a TRE that made the right lookup and returned nothing would still pass. A failed identity check on the stub states is also unreadable, because every stub prints as null. We want both signals held to the state of their own lookup, also when both run against one DAO, with failures that say which state was involved.

The recording DAO holds a single state, answer, and returns it from getStatoPodGestore and from getStatoPodUtente alike. The list of calls tells the two lookups apart, but the returned object does not. A test that looks at the result alone learns that some recorded lookup supplied it, never which one. That is the first weakness, and it limits what assertSame can prove in either signal case.

The second is in the TRE case, and it is the more serious one. The UNO case keeps the result in found and compares it with the expected state. The TRE case calls getStatoPod as a bare statement and drops the value. It then asks getCpGestore about the local riferimento, the object the test built itself. Its comment says the code comes from the found state, but nothing in the test connects that state to what the signal returned.

A concrete input shows the hole. Suppose TRE called getStatoPodUtente with E, RC1, AZ, POD1 and CP1, and then returned null. Under the present lines calls prints as [utente|E|RC1|AZ|POD1|CP1], which matches, and getCpGestore("CP1", riferimento) gives G-REF, which matches too. The test is green although the caller would receive no state at all. With the result kept and compared, the same fault stops at assertSame, since null is not the utente state.

The third weakness is in the proxy behind riferimento. Its handler returns the code for getCpGestore and null for everything else, and everything else includes toString, hashCode and equals, because a Java proxy dispatches those three to its handler as well. A state whose toString gives null prints as null when it is joined into a message. If UNO handed back a different stub from the expected one, the failure would read as null expected and null received, which sends the reader after a missing value that is not the problem. A hashCode or equals call on such a state fares worse: both return primitives, so a null from the handler ends in a NullPointerException.

I give the DAO two states, one for each kind of lookup, passed to its constructor as gestore and utente. Each override returns its own. I considered leaving the single answer and only storing the TRE result, which would close the hole above with one extra assertion. It would still leave the returned object unable to show its origin, and a case that runs both signals against the same DAO would prove little. Two fields cost almost nothing and make the identity check meaningful. The class is private to this test, so changing its constructor affects only the two cases that build one.

In the proxy I answer the three Object methods explicitly and leave null as the answer for any other method. Making unexpected calls throw is tempting, because it would catch a signal that reads more of the state than its code. But the present stub tolerates such calls, and whether the signals make any still has to be checked in the production class. Turning a tolerated call into a failure would be a separate demand on that class, and it is not needed to pin the returned state.

For toString I use the state's gestore code, so the two stubs print as StatoPod[G-GES] and StatoPod[G-UTE]. With the faulty TRE from before, the failure then names StatoPod[G-UTE] as the expected state and null as the actual one, and here null really does mean that nothing came back. For hashCode and equals I keep plain identity, which agrees with assertSame and makes two stubs with the same code remain two different states.

The UNO case now builds both states and expects the gestore one. If UNO ever went to the utente lookup, the present assertSame would pass, because both lookups give the same object, and only the calls assertion would catch it. With separate states the identity check catches it as well. I also pass found to getCpGestore, so the code check works on the state the signal actually delivered. The expected value stays CP1, and because the state carries G-GES the assertion still separates the caller's code from the state's own.

The TRE case gets the same shape: keep the result, compare it with the utente state, check the one recorded call, then ask getCpGestore about the found state. The expected code becomes G-UTE. That is a sharper value than G-REF was, since the gestore state in the same DAO holds G-GES and a mix-up would show in the code too. The exact call strings of both cases stay as they are, so no check on arguments is loosened.

I add one more case in which both signals run against a single DAO, TRE first and UNO second. It takes the signals from rows with numbers 3 and 1 instead of naming the constants, so it follows the path from a row to its lookup. It also uses different arguments, POD2, AZ2 and CP2, because the two existing cases share POD1 and CP1 and would not notice one of those values being fixed somewhere. The expected list has the utente line before the gestore line, which pins the order and the fact that each signal makes exactly one recorded lookup.

One edge I leave alone is a lookup that finds nothing. A stub DAO with null states would be easy to build, but whether a signal then returns null or throws is a decision of the production class, and the test methods already declare throws Exception. Pinning a guess there would be worse than leaving it open until the intended behaviour is confirmed.

What the new assertions rely on is that TRE returns the object its lookup gave it, untouched, as the UNO case already demands of UNO. That is probably so, given that getCpGestore is meant to read the reference code from that state. If it turned out otherwise, the sharper case would be right to fail, because the comment in the TRE test already promises it.

@@ -36,30 +36,35 @@
 		return new Prestazione("E", codice, "PNO", 0, segnale, "C", "E", "", false);
 	}
 
-	/** Records the lookups and answers with the given state. */
+	/**
+	 * Records the lookups and answers each kind with a state of its own, so a returned state tells
+	 * which lookup it came from.
+	 */
 	private static class RecordingDao extends NullMockMisureDao {
 		/**
 		 * Each lookup appends one pipe-joined line naming its kind and its arguments, so the
 		 * list's toString shows both the call order and the values that reached the DAO.
 		 */
 		private final List<String> calls = new ArrayList<String>();
-		private final StatoPod answer;
+		private final StatoPod gestore;
+		private final StatoPod utente;
 
-		RecordingDao(StatoPod answer) {
-			this.answer = answer;
+		RecordingDao(StatoPod gestore, StatoPod utente) {
+			this.gestore = gestore;
+			this.utente = utente;
 		}
 
 		@Override
 		public StatoPod getStatoPodGestore(String servizio, String prestazione, String codicePod, String cpGestore) {
 			calls.add("gestore|" + servizio + "|" + prestazione + "|" + codicePod + "|" + cpGestore);
-			return answer;
+			return gestore;
 		}
 
 		@Override
 		public StatoPod getStatoPodUtente(String servizio, String prestazione, String azienda, String codicePod,
 				String cpUtente) {
 			calls.add("utente|" + servizio + "|" + prestazione + "|" + azienda + "|" + codicePod + "|" + cpUtente);
-			return answer;
+			return utente;
 		}
 	}
 
@@ -91,12 +96,26 @@
 		};
 	}
 
-	/** A state whose only answer is its gestore pratica code. */
+	/** A state that carries only its gestore pratica code and prints itself by that code. */
 	private static StatoPod riferimento(final String cpGestore) {
-		// The proxy answers getCpGestore with the given code and null for every other method, so
-		// this state carries nothing but that code.
+		// The Object methods reach the handler too. A null toString would show every state as null
+		// in a failed check, and a null hashCode or equals would throw. Any other method answers
+		// null, so this state carries nothing but its code.
 		return (StatoPod) Proxy.newProxyInstance(StatoPod.class.getClassLoader(), new Class<?>[] { StatoPod.class },
-				(proxy, method, args) -> "getCpGestore".equals(method.getName()) ? cpGestore : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getCpGestore":
+						return cpGestore;
+					case "toString":
+						return "StatoPod[" + cpGestore + "]";
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "equals":
+						return proxy == args[0];
+					default:
+						return null;
+					}
+				});
 	}
 
 	@Test
@@ -123,24 +142,43 @@
 
 	@Test
 	public void unoReadsTheGestorePraticaAndKeepsItsCode() throws Exception {
-		StatoPod riferimento = riferimento("G-REF");
-		RecordingDao dao = new RecordingDao(riferimento);
+		StatoPod gestore = riferimento("G-GES");
+		RecordingDao dao = new RecordingDao(gestore, riferimento("G-UTE"));
 		StatoPod found = SegnalePrestazione.UNO.getStatoPod("E", "SE1", "CP1", d65("POD1", "AZ"), null, dao, null);
-		assertSame(riferimento, found);
+		assertSame(gestore, found);
 		// UNO makes exactly one gestore lookup with service, prestazione code, the D65's pod and
-		// the caller's cp. Its getCpGestore keeps the caller's CP1, not the state's G-REF.
+		// the caller's cp. Its getCpGestore keeps the caller's CP1, not the state's G-GES.
 		assertEquals("[gestore|E|SE1|POD1|CP1]", dao.calls.toString());
-		assertEquals("CP1", SegnalePrestazione.UNO.getCpGestore("CP1", riferimento));
+		assertEquals("CP1", SegnalePrestazione.UNO.getCpGestore("CP1", found));
 	}
 
 	@Test
 	public void treReadsTheUtentePraticaOfTheCompanyAndTakesTheReferenceCode() throws Exception {
-		StatoPod riferimento = riferimento("G-REF");
-		RecordingDao dao = new RecordingDao(riferimento);
-		SegnalePrestazione.TRE.getStatoPod("E", "RC1", "CP1", d65("POD1", "AZ"), null, dao, null);
+		StatoPod utente = riferimento("G-UTE");
+		RecordingDao dao = new RecordingDao(riferimento("G-GES"), utente);
+		StatoPod found = SegnalePrestazione.TRE.getStatoPod("E", "RC1", "CP1", d65("POD1", "AZ"), null, dao, null);
+		assertSame(utente, found);
 		// TRE makes a utente lookup instead and adds the D65's company code before the pod. Its
-		// getCpGestore returns G-REF, taken from the found state rather than from the caller.
+		// getCpGestore returns G-UTE, taken from the found state rather than from the caller.
 		assertEquals("[utente|E|RC1|AZ|POD1|CP1]", dao.calls.toString());
-		assertEquals("G-REF", SegnalePrestazione.TRE.getCpGestore("CP1", riferimento));
+		assertEquals("G-UTE", SegnalePrestazione.TRE.getCpGestore("CP1", found));
+	}
+
+	@Test
+	public void rowsSharingADaoEachGetTheStateOfTheirOwnLookup() throws Exception {
+		StatoPod gestore = riferimento("G-GES");
+		StatoPod utente = riferimento("G-UTE");
+		RecordingDao dao = new RecordingDao(gestore, utente);
+		D65StatoPod d65 = d65("POD2", "AZ2");
+		SegnalePrestazione tre = prestazione("RC1", 3).getSegnale();
+		SegnalePrestazione uno = prestazione("SE1", 1).getSegnale();
+		StatoPod foundTre = tre.getStatoPod("E", "RC1", "CP2", d65, null, dao, null);
+		StatoPod foundUno = uno.getStatoPod("E", "SE1", "CP2", d65, null, dao, null);
+		assertSame(utente, foundTre);
+		assertSame(gestore, foundUno);
+		// One lookup per signal, in the order of the calls above.
+		assertEquals("[utente|E|RC1|AZ2|POD2|CP2, gestore|E|SE1|POD2|CP2]", dao.calls.toString());
+		assertEquals("G-UTE", tre.getCpGestore("CP2", foundTre));
+		assertEquals("CP2", uno.getCpGestore("CP2", foundUno));
 	}
 }
